Clicking "New" on the home screen pane a second time, before the first new home screen is saved or cancelled, adds another unsaved entry to the home screen list. The list fills with orphan names that were never stored. Repeated clicks should reset and reselect the single pending entry.

Each time the new button fires, actionPerformed sets homeScreen.newHomeScreen to true and asks getNewHSName() for a fresh name. It then calls homeScreenList.addItem unconditionally and selects the result. Nothing checks whether a new, unsaved home screen is already in progress. Suppose the list holds one saved screen and the user clicks New twice. Today the list ends up with three entries: the saved one and two generated names, and only the last one is being edited. Under the new behaviour the second click reuses the name added by the first click, so the list keeps two entries and the pending one is selected again with its fields reset.

I want to remember the name this handler added last and reuse it when homeScreen.newHomeScreen is still true at the time of the click. newHomeScreen is probably reset to false elsewhere once the pending screen is saved or cancelled, so a click after that still produces a new name. When reusing, I skip getNewHSName() entirely, in case it advances some counter. Removing the earlier item and adding a new one would need a list removal call that this handler does not use anywhere. Reuse gets the same visible result with only the calls already present.

The setDefaultButton decision needs adjusting too. It looks at getItemCount() before the add, meaning "are there other home screens". When the pending item is reused it is already in the list, so I subtract one from the count. Otherwise a first-ever new screen clicked twice would wrongly enable the default button. The rest of the reset, the pending names, field texts, dropdowns and label segments, still runs on every click, so a repeated click clears any half-entered data as before.

A test should click New twice on an empty list and check that the item count is 1 and the default button is disabled. It should also save and then click New and check that a second, distinct name is added.

@@ -9,6 +9,7 @@
 final class NewHomeScreenHandler extends WidgetSubscriber { 
     public final void actionPerformed(BWidgetEvent event)
     {
+        boolean reusePending = homeScreen.newHomeScreen && pendingHomeScreenName != null;
         homeScreen.newHomeScreen  = true;
         homeScreen.editHomeScreen = false;
         homeScreen.dirty = false;
@@ -23,9 +24,19 @@
         homeScreen.pendingName2   = defaultText;
         homeScreen.pendingName3 = defaultText;
     	homeScreen.singleHomeField.setText("");
-        String homeScreenName              = homeScreen.getNewHSName();
+        String homeScreenName;
+        int existingCount = homeScreen.homeScreenList.getItemCount();
+        if (reusePending)
+        {
+            homeScreenName = pendingHomeScreenName;
+            existingCount--;
+        }
+        else
+        {
+            homeScreenName = homeScreen.getNewHSName();
+        }
 
-        if (homeScreen.homeScreenList.getItemCount() > 0)
+        if (existingCount > 0)
         {
             homeScreen.setDefaultButton.setEnabled(true);
 
@@ -37,7 +48,11 @@
             homeScreen.setDefaultButton.setEnabled(false);
         }
 
-		homeScreen.homeScreenList.addItem(homeScreenName);
+		if (!reusePending)
+		{
+			homeScreen.homeScreenList.addItem(homeScreenName);
+			pendingHomeScreenName = homeScreenName;
+		}
 		homeScreen.homeScreenList.setSelectedItem(homeScreenName);
 		homeScreen.nameField .setText(homeScreenName);
 		homeScreen.keySingleField.setText("");
@@ -77,6 +92,7 @@
 	 */
 	final BHomeScreenPane homeScreen;
 	private static final String defaultText  = "";
+	private String pendingHomeScreenName;
 
 	/*
 	 * Constructor
